The batch-process tests only ever start the server with a single process code, so nothing pins what happens when one start is given several codes: whether each runs, in the order named, with each summary counting only its own work items, and whether an unknown code in the middle stops the ones after it. The scoring test also builds its own database URL and indexes lines from the end by hand. Tests are wanted that run several processes in one start and check every summary line in order, from both a fresh and an already-processed database.

Today every test goes through the `start` helper. It builds the argument list with the in-memory H2 URL and the codes, calls `ServerMain.start`, and returns only the last line. That is enough when one code is named, because the last line is that process's summary. But `ServerMain.start` takes any number of codes, and the file never checks what several known codes in one start produce. A start with three codes could run only the last one, run them out of order, or let one process's counts leak into another's summary. The tests would not notice, because they only look at the last line.

The one place that does look past the last line is the scoring test. It calls `ServerMain.start` directly, repeats the `--db=jdbc:h2:mem:scoring;DB_CLOSE_DELAY=-1` string by hand, and reads `lines.get(lines.size() - 2)` and `lines.get(lines.size() - 1)`. That test already shows two useful facts. A known code ends with one summary line, and an unknown code does not stop the start but adds one line of its own, "batch process Unknown batch process: nosuchprocess". So each code named contributes exactly one trailing line, and the last `codes.length` lines are the per-code results in order.

I want a helper that returns exactly those lines as a list, so a test can compare them with `List.of` in one assertion. I split the current `start` in two. A private `run` builds the arguments, with the `DB_CLOSE_DELAY` comment kept where it belongs, and returns every line. `start` keeps its name, signature and behaviour: it calls `run` and returns the last line. A new `summaries` calls `run` and returns the last `codes.length` lines, copied into a fresh `ArrayList` so the caller does not hold a view onto the server's list.

I could change `start` itself to return a list, but every test calls `start(db)` with no codes just to create the schema, and several compare its string result directly. Changing its type would touch every call for no gain. A separate helper leaves them alone. The zero-code case also matters here. `start("matches")` with no codes still returns the last line of whatever the server printed, exactly as now. For the same call, `summaries` would return `lines.subList(size - 0, size)`, an empty list, instead of failing. Neither test that uses it calls it that way.

The scoring test then uses `summaries("scoring", "abcontactscoring", "nosuchprocess")` and compares it with a two-element list. The first element is "batch process abcontactscoring: 1 work items, 1 done, 0 failed" and the second is the unknown-process line. This checks the same two strings in the same positions as the current two assertions, so nothing gets looser. It also drops the hand-copied URL, which could drift from the one `run` builds. Its comment currently explains the second-to-last index, so it needs rewording.

The new test has to give each of three processes exactly one target of its own, and no target may also be picked up by another process. I lean only on what the existing tests already establish about selection. `abgeocode` takes addresses marked with `setBatchGeocode(true)`. `verifyminimumcriteria` takes only companies with load command ID 7, and a company with a tax ID and no address passes, like "Good" in the criteria test. `abcontactscoring` takes only vendors with `setUpdateScore(true)`. So I build a company "Marked" at 94404 whose primary address is marked, a company "Loaded" with no address, tax ID "12-Loaded" and load command ID 7, and a flagged vendor "Vendor" at 94000.

The vendor gets a single review with quality 90 and no timeliness, through the existing `review` helper. I avoid two categories on purpose. The scoring test gives an overall 60 from quality average 70 and timeliness 40, and that number does not tell me how categories are combined. With quality alone, any sensible combination gives 90, so I can assert `Integer.valueOf(90)` without guessing a formula.

For the first start I name the codes as abgeocode, verifyminimumcriteria, abcontactscoring. The expected summaries are three lines in that order, each with 1 work item, 1 done and 0 failed. If a process read another's targets, its count would become 2 and the assertion would catch it. If the runs were reordered, the list comparison would fail. After that I check the stored effects. The marked address has geocode status "postalcode", as 94404 does in the geocoding test. The loaded company is verified TRUE. The vendor's score is 90 with its update flag cleared. The marked company, which is not loaded, stays FALSE for minimum criteria, as the unloaded company does in the criteria test.

The second start runs on the same database with the codes in reverse and "nosuchprocess" inserted after the first one. Every target has been consumed. The geocoding test shows a second run finds no marked addresses. The criteria test says a verified company is not checked again. The scoring flag is cleared. So I expect "batch process abcontactscoring: 0 work items, 0 done, 0 failed", then the unknown-process line, then the criteria and geocode lines, each with zeros. This pins two things. The order follows the arguments, not some fixed order in the server. And an unknown code in the middle neither stops the later codes nor shifts their lines. The scoring test only shows an unknown code at the end.

As a concrete example, take that second start with the four codes. Under the current helper, `start("combined", "abcontactscoring", "nosuchprocess", "verifyminimumcriteria", "abgeocode")` would return only "batch process abgeocode: 0 work items, 0 done, 0 failed". That says nothing about whether scoring ran or whether the unknown code was reported. `summaries` with the same arguments returns all four lines. If the server skipped everything after an unknown code, the last four lines would include startup output rather than the criteria and geocode summaries, and the comparison would fail.

To make sure the second start really created nothing for scoring, I also assert that there is still exactly one `ABContactScoringWorkItem` row after both starts. This follows from its "0 work items" summary, but it checks stored rows rather than a printed count, in line with the file's habit of reading stored state.

I leave out a check on `ProcessHistory` rows. The only process type constant the file uses is `TC_ABCONTACTSCORING`. Whether a zero-item run records a history still has to be checked, so a count there would be a guess.

The file header says a test checks "the summary line that start returns and the rows the process left". I reword it to say that several codes may be named and that each gives one summary line in the order named. That keeps the comment true for both helpers. The `ServerMain` import stays in use through `run`. No other import changes, since `Address`, `ABCompanyVendor`, `ABContactScoringWorkItem` and `List` are already imported.

@@ -2,9 +2,10 @@
  * Tests the address book's batch processes and contact merge, each on an in-memory H2 database
  * named after the test. A test first starts the server with no codes so the schema exists, then
  * builds contacts in a bundle and commits them. It then starts the server again on the same
- * database with batch process codes. It checks the summary line that start returns and the rows
- * the process left. Static helpers create, reload and list entities, so the checks read stored
- * state rather than the objects the test edited.
+ * database with one or more batch process codes. Each code named ends with one summary line of its
+ * own, in the order named; a test checks the last of them through start, or all of them through
+ * summaries, and the rows the processes left. Static helpers create, reload and list entities, so
+ * the checks read stored state rather than the objects the test edited.
  */
 package com.elnovio.ab.domain.contact;
 
@@ -55,18 +56,32 @@
 /** The batch processes run by their codes as the server starts them, and the merge of two contacts. */
 class BatchProcessesTest {
 
-  /** Starts the server on a database of its own, runs the processes named, and returns the last line. */
-  private static String start(String db, String... codes) throws Exception {
+  /** Starts the server on a database of its own, runs the processes named, and returns every line. */
+  private static List<String> run(String db, String... codes) throws Exception {
     List<String> args = new ArrayList<String>();
     // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the server's connections
     // close, so a later start with the same name finds the committed contacts; distinct names keep
     // tests from seeing each other's rows.
     args.add("--db=jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
     args.addAll(List.of(codes));
-    List<String> lines = ServerMain.start(args.toArray(new String[0]));
+    return ServerMain.start(args.toArray(new String[0]));
+  }
+
+  /** Starts the server on a database of its own, runs the processes named, and returns the last line. */
+  private static String start(String db, String... codes) throws Exception {
+    List<String> lines = run(db, codes);
     // The last line is the summary of the last process run, e.g. "batch process duplicatecontacts:
     // 7 work items, 7 done, 0 failed".
     return lines.get(lines.size() - 1);
+  }
+
+  /**
+   * Starts the server like start but returns the line of every code named, in the order named;
+   * each code, known or unknown, ends with exactly one line, so these are the last lines printed.
+   */
+  private static List<String> summaries(String db, String... codes) throws Exception {
+    List<String> lines = run(db, codes);
+    return new ArrayList<String>(lines.subList(lines.size() - codes.length, lines.size()));
   }
 
   /**
@@ -267,11 +282,11 @@
     review(bundle, other, 100, 100);
     bundle.commit();
 
-    // The unknown code does not stop the start but adds its own line after the scoring summary, so
-    // the summary is the second-to-last line.
-    List<String> lines = ServerMain.start("--db=jdbc:h2:mem:scoring;DB_CLOSE_DELAY=-1", "abcontactscoring", "nosuchprocess");
-    assertEquals("batch process abcontactscoring: 1 work items, 1 done, 0 failed", lines.get(lines.size() - 2));
-    assertEquals("batch process Unknown batch process: nosuchprocess", lines.get(lines.size() - 1));
+    // The unknown code does not stop the start but adds its own line after the scoring summary.
+    assertEquals(List.of(
+        "batch process abcontactscoring: 1 work items, 1 done, 0 failed",
+        "batch process Unknown batch process: nosuchprocess"),
+        summaries("scoring", "abcontactscoring", "nosuchprocess"));
     ABCompanyVendor scored = reload(flagged);
     // Quality averages (80 + 60) / 2 = 70 and timeliness is 40 from its only review; the overall
     // score is 60 and the update flag is cleared.
@@ -351,4 +366,48 @@
     // A second run finds no marked addresses, so both results cleared the mark.
     assertEquals("batch process abgeocode: 0 work items, 0 done, 0 failed", start("geocoding", "abgeocode"));
   }
+
+  @Test
+  void oneStartRunsEveryNamedProcessInTheOrderNamedWithItsOwnWorkItems() throws Exception {
+    start("combined");
+    Bundle bundle = new EntityBundleImpl();
+    // Each process gets exactly one target that neither of the other two picks up: a marked
+    // address on an unloaded company, a loaded company with a tax ID and no address, and a vendor
+    // flagged for a score update.
+    ABCompany marked = contact(bundle, "ABCompany", "Marked", "94404");
+    Address address = marked.getPrimaryAddress();
+    address.setBatchGeocode(true);
+    ABCompany loaded = contact(bundle, "ABCompany", "Loaded", null);
+    loaded.setTaxID("12-Loaded");
+    loaded.setFieldValue(ABContact.LOADCOMMANDID_PROP.get(), 7L);
+    ABCompanyVendor vendor = contact(bundle, "ABCompanyVendor", "Vendor", "94000");
+    vendor.setUpdateScore(true);
+    review(bundle, vendor, 90, null);
+    bundle.commit();
+
+    // One summary per code, in the order the codes are named, and each counts only its own target.
+    assertEquals(List.of(
+        "batch process abgeocode: 1 work items, 1 done, 0 failed",
+        "batch process verifyminimumcriteria: 1 work items, 1 done, 0 failed",
+        "batch process abcontactscoring: 1 work items, 1 done, 0 failed"),
+        summaries("combined", "abgeocode", "verifyminimumcriteria", "abcontactscoring"));
+    assertEquals("postalcode", ((Address) new EntityBundleImpl().loadBean(address.getID())).getGeocodeStatus().getCode());
+    assertEquals(Boolean.TRUE, reload(loaded).isMinimumCriteriaVerified());
+    assertEquals(Boolean.FALSE, reload(marked).isMinimumCriteriaVerified());
+    ABCompanyVendor scored = reload(vendor);
+    // With a quality score alone, the overall score is that score, and the update flag is cleared.
+    assertEquals(Integer.valueOf(90), scored.getScore());
+    assertEquals(Boolean.FALSE, scored.isUpdateScore());
+
+    // On the next start every target is used up; the codes run in their new order, and an unknown
+    // code in the middle neither stops the codes after it nor shifts their lines.
+    assertEquals(List.of(
+        "batch process abcontactscoring: 0 work items, 0 done, 0 failed",
+        "batch process Unknown batch process: nosuchprocess",
+        "batch process verifyminimumcriteria: 0 work items, 0 done, 0 failed",
+        "batch process abgeocode: 0 work items, 0 done, 0 failed"),
+        summaries("combined", "abcontactscoring", "nosuchprocess", "verifyminimumcriteria", "abgeocode"));
+    // The scoring work item of the first start is still the only one.
+    assertEquals(1, all(ABContactScoringWorkItem.TYPE).size());
+  }
 }
